The config holds four app-open unit ids and eight splash placement/unit values split by orientation and by first or second slot, but it offers no way to pick the right one. Every ad manager has to work out for itself which app-open id applies and which splash pair to use. The config should answer these questions itself, falling back sensibly when a preferred value is missing.

The class is a plain holder of public fields. The ad manager classes each create one and fill it. Several of those fields only make sense as groups. There is `primaryAppOpenUnitId`, `secondaryAppOpenUnitId`, `tertiaryAppOpenUnitId` and `defaultAppOpenUnitId`. The splash values come as four placement/unit pairs: landscape, portrait, and a second landscape and a second portrait. Nothing in the class ties these groups together. The only method is `toString`. Any code that wants "the app-open unit to request" or "the splash unit for this orientation" has to repeat the null and empty checks and the ordering by hand.

I want two small pieces of behaviour next to the data. The first returns the app-open id in the order the field names suggest: primary, then secondary, then tertiary, and the default last. The second picks the splash unit and placement for a given orientation. It takes the second slot when it is asked for and is actually set, and otherwise drops back to the first slot. I keep the unit and the placement as separate accessors, because callers probably pass them to different SDK calls. Both accessors go through the same private check on the second-slot unit, so a fallback switches the unit and the placement together. That avoids handing out a second-slot placement with a first-slot unit. I use the unit, not the placement, as the signal. The unit is what actually gets loaded, and a placement without a unit is of no use.

"Missing" means null, empty or only whitespace. Values filled from remote JSON often come through as "" rather than null, so a plain null check would pick an empty primary id and never reach the fallbacks. When every candidate is blank, the app-open resolver returns null rather than an empty string, so callers can check a single condition. The splash accessors return whatever the first-slot field holds, possibly null, because there is nothing further to fall back to. No field, name or existing output changes. `toString` stays exactly as it is, and the existing `new AdConfig()` calls are unaffected.

Two examples. Say `primaryAppOpenUnitId` is null, `secondaryAppOpenUnitId` is "" and `tertiaryAppOpenUnitId` is "unit-3". Today each caller must write that chain itself. The new resolver returns "unit-3" and never reaches the default. For splash, say a landscape request with the second slot wanted, `secondLandscapeSplashUnit` null and `landscapeSplashUnit` "L1" with placement "P1". The unit accessor then gives "L1" and the placement accessor gives "P1", never `secondLandscapeSplashPlacement`. With `secondLandscapeSplashUnit` set to "L2", both accessors switch to the second-slot values. If the second slot is not requested, they stay on the first slot even when the second is filled.

A test should pin down the app-open order, including whitespace-only values being skipped and null when all four are blank. It should also check, for both orientations, that the unit and placement always come from the same slot.

@@ -64,6 +64,11 @@
     public String secondPortraitSplashPlacement;
     public String secondPortraitSplashUnit;
 
+    public String resolveAppOpenUnitId() {
+        return firstNonBlank(primaryAppOpenUnitId, secondaryAppOpenUnitId,
+                tertiaryAppOpenUnitId, defaultAppOpenUnitId);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + adUnitId + '\'' +
@@ -105,4 +110,33 @@
                 StringDecoder.decode("") + iconUrl + '\'' +
                 '}';
     }
+
+    public String resolveSplashUnit(boolean landscape, boolean second) {
+        return useSecondSplash(landscape, second)
+                ? (landscape ? secondLandscapeSplashUnit : secondPortraitSplashUnit)
+                : (landscape ? landscapeSplashUnit : portraitSplashUnit);
+    }
+
+    public String resolveSplashPlacement(boolean landscape, boolean second) {
+        return useSecondSplash(landscape, second)
+                ? (landscape ? secondLandscapeSplashPlacement : secondPortraitSplashPlacement)
+                : (landscape ? landscapeSplashPlacement : portraitSplashPlacement);
+    }
+
+    private boolean useSecondSplash(boolean landscape, boolean second) {
+        return second && !isBlank(landscape ? secondLandscapeSplashUnit : secondPortraitSplashUnit);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
